Points that share a first letter have no order among themselves: comparing two of them gives a tie, so a sorted list leaves them in whatever sequence they arrived. A long run under one letter, or under "#", is hard to scan. Within one letter, points should follow their pinyin spelling, ignoring case, with numbers inside the spelling ranked by value so that 2 comes before 10. Points without a spelling should go after those that have one, under the same letter. The order between letters, and "#" coming last, must stay as it is.

The natural order of a point rests on its first letter alone. If exactly one side has "#", that side goes last; in every other case the result is the case-insensitive comparison of the two letters. Once the letters match, nothing else is consulted and the answer is 0. A stable sort then keeps such points in arrival order, which means nothing to someone looking for one point among many under the same letter.

The bean already carries what is needed to settle those ties. The activities that prepare points set the spelling from the point name and then derive the first letter from that spelling, so the finer key is normally there whenever the letter is. I keep the letter as the primary key and consult the spelling only when the letter comparison gives 0. That leaves every decision between different letters exactly as it is, and the adapter, which watches for a change of letter, still gets each letter as one unbroken group.

Comparing the spellings with compareToIgnoreCase would be the shortest route, but it ranks digits character by character. Inspection points are probably often numbered, and then 10 lands before 2. So I walk both spellings together: where both sides have a run of digits, the runs are compared as numbers; elsewhere single characters are compared without regard to case. If one spelling runs out first, the shorter one comes first.

Take two points with letter "B" and spellings "beng10" and "beng2". Today the letters are equal and the comparison returns 0, so they stay as they came. With the new rule the first four characters match, then 10 is compared with 2 and the result is positive, so "beng2" comes first. For "A" against "b" the letter comparison gives a negative value before and after, and the spelling is never looked at. Two "#" points spelled "10hao" and "2hao" also tie today; they will follow the same number rule.

Some details matter for a sound ordering. I count only the characters 0 to 9 as digits, because they are contiguous: any other character sits either below all of them or above all of them, so mixing number comparison with character comparison cannot produce a cycle. A digit run may be longer than a long can hold, so BigInteger does the numeric comparison and no input overflows. Leading zeros do not count, so "beng02" and "beng2" still tie, which is harmless.

A missing spelling needs care. Today two points with equal letters and no spelling compare without trouble, and that has to go on working. I therefore place a null spelling after any real one, and two nulls tie as they do now. The requirement that the letters themselves be non-null when neither is "#" is untouched.

The class is Serializable, and the session class has a method that saves a list of points. If that list is stored through Java serialization, a new non-private method would alter the computed class id unless one is declared, and saved lists could stop loading. I therefore keep both helpers private and static and add no field, which leaves the computed id alone. The point-selection activity has its own comparison, which uses the plain spelling; I leave it as it is, so it will still rank digits character by character. Any caller that sorts by natural order will see the finer sequence, which is the purpose. The comments that describe two "#" entries as equal, and the order as by letter only, must be brought into line.

A test should pin the "beng2" and "beng10" order in both directions, the same for two "#" points, a case-only difference giving 0, a prefix coming before its longer form, a missing spelling going last within its letter, and two missing spellings giving 0. It should also confirm that "#" still follows every other letter whatever the spellings say, and that a very long digit run compares without an exception.

@@ -2,13 +2,15 @@
  * Holds one inspection point of a task, with its identifiers, codes, status, quality-item details
  * and image list, plus a pinyin spelling and first letter used for sorting. It is Serializable so
  * it can travel whole between components, and compareTo gives a list order in which entries whose
- * first letter is "#" come last and the rest are compared by letter without regard to case.
+ * first letter is "#" come last and the rest are compared by letter without regard to case. Entries
+ * with the same letter follow their spelling, in which numbers are compared by value.
  */
 package com.calsalia.sc.bean;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class PointBean implements Serializable,Comparable<PointBean> {
@@ -171,11 +173,12 @@
 		this.firstLetter = firstLetter;
 	}
 
-	// "#" 开头的排在最后，其余按首字母排序
+	// "#" 开头的排在最后，其余按首字母排序，首字母相同的再按拼音排序
 	@Override
 	public int compareTo(@NonNull PointBean o) {
 		// Example: "A" against "#" gives -1, "#" against "A" gives 1, and "b" against "A" gives a
-		// positive value. Two "#" entries fall through to compareToIgnoreCase and compare equal.
+		// positive value. Entries with the same letter, two "#" entries included, are ordered by
+		// spelling, so "beng2" comes before "beng10".
 		// Both letters must be non-null whenever neither is "#", or a NullPointerException is
 		// thrown.
 		if ("#".equals(this.getFirstLetter()) && !"#".equals(o.getFirstLetter())) {
@@ -184,7 +187,46 @@
 			return -1;
 		}else {
 			// The whole strings are compared, ignoring case, not just their first character.
-			return this.getFirstLetter().compareToIgnoreCase(o.getFirstLetter());
-		}
+			int result = this.getFirstLetter().compareToIgnoreCase(o.getFirstLetter());
+			return result != 0 ? result : compareSpell(this.getSpell(), o.getSpell());
+		}
+	}
+
+	// 比较拼音：忽略大小写，连续数字按数值比较，没有拼音的排在后面
+	private static int compareSpell(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = digitsEnd(left, i);
+			int rightEnd = digitsEnd(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				// A run of digits may be too long for a long, hence BigInteger.
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.substring(i, i + 1).compareToIgnoreCase(right.substring(j, j + 1));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	// 返回从start开始的连续数字(0-9)的结束位置，没有数字时返回start
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 }
